Paging and sorting values that arrive with a request are applied to the table even when they make no sense. A negative first row or page size either raises an exception or ends up in the bound bean. A sort whose keys match no sortable column wipes the user's current sort order. If only some keys match, or one column is named twice, the ordinals can have gaps.

Negative values should be ignored, and a sort matching nothing should leave the current order alone. Otherwise matched columns should be numbered from 1 without gaps, with a repeated column keeping its first place and direction. An empty sort must still clear the order.

The values that applySubmittedValues handles come from the request. The renderer for the pagers turns a parameter into a number with Integer.valueOf and hands it to setSubmittedRows, and it decodes the sort from a string. A stale bookmark or a hand-typed URL can therefore put anything that parses into these fields, and this method is the last place that sees them before they reach the table.

For first and rows the only test today is for null. A negative number passes it and goes to one of two places. Without a value binding it reaches data.setFirst or data.setRows, and UIData rejects negative arguments with an IllegalArgumentException. With a binding, setBindingValue probably writes it to the bean unchecked, so the trouble surfaces later and further from its cause.

Take a submitted first of -10 together with rows of 10 on a table with no bindings. Under the present lines setFirst(-10) throws, so the valid page size is never applied and the action fails. With the new check, first is skipped, the table keeps its current first row, and rows becomes 10. Zero has to remain acceptable for both, since 0 is the first row and a page size of 0 means all rows. The comparison is therefore strictly less than zero.

I considered clamping a negative first to 0 instead of ignoring it. That would move the user to the first page because of a value that expresses no intention, and clamping rows to 0 would be worse, since it would show every row. Null already means "leave the table unchanged", so treating a negative value the same way fits the method's contract. Both properties need the same check, so it goes into one small private helper that also logs the ignored value at info level.

I am deliberately not limiting first at the upper end. That would need the row count, which may be unknown for some data models, and asking for it while a new filter is also pending could give an answer for the old data. A first beyond the last row is a separate question and needs its own decision.

The sort part has a different weakness. The loop uses the position of the key as the ordinal, and every column that no key matched stays in zeroed and is reset afterwards. If the submitted sort has one key, "gone", that matches nothing, and the name column currently has ordinal 1, no column receives an ordinal in the loop and the reset then sets name to 0. An invalid request has cleared a valid sort. With the new lines, sorted is empty while sort.size() is 1, so zeroed is emptied and name keeps ordinal 1.

An empty sort info must not fall under that rule. With size 0 there is no bad key, and the present lines clear every extended column among the table's children, which reads as a legitimate request for no sorting. The condition therefore asks for both no matched column and at least one key, and the empty case still goes through the reset loop. It still has to be checked that nothing deliberately sends an unknown key as a way of clearing the sort; an empty sort info would be the right form for that.

When only some keys match, the position is a poor ordinal. For the keys "gone" and "price", price gets ordinal 2 today and no column has 1. I take the ordinal from the number of columns matched so far, so price gets 1. For a sort in which every key matches a different column, that number equals the position, so ordinary requests give the same ordinals as before.

Repeated keys need a rule as well, because counting matches makes the question unavoidable. For price ascending, name ascending, price descending, the present loop overwrites price with ordinal 3 and descending, leaves name at 2, and again has no column with ordinal 1. A later key on a column that is already sorted adds nothing to the order, so the first mention should win: price becomes 1 ascending and name 2. A list of the columns already placed gives me the membership test, the running ordinal and the check for no match at all. I could have used zeroed for the membership test, but it holds only direct children, and a lookup by id may probably return a column nested deeper.

Tests should pin down a negative first with valid rows, the reverse, and zero for each, both with and without value bindings. For sorting they should cover an unknown key alone, an unknown key before a known one, a repeated column with conflicting directions, an empty sort info that still clears, and a fully valid two-key sort that yields 1 and 2. The method's Javadoc also needs to state the new rules, because at present it names null as the only value that leaves the table unchanged.

@@ -127,7 +127,9 @@
 	/**
 	 * Pushes the values decoded from the request onto the table. Each value is written through a
 	 * value binding when one exists, and directly on the component otherwise. Null values leave
-	 * the table unchanged, and with no table nothing happens.
+	 * the table unchanged, and with no table nothing happens. A negative "first" or "rows" is
+	 * treated like a null one, and so is a sort in which no key names a sortable column. An empty
+	 * sort still clears the sort order.
 	 */
 	public void applySubmittedValues() {
 		UIData data = getData();
@@ -137,13 +139,13 @@
 
 		// update UIData first & rows
 		Integer first = getSubmittedFirst();
-		if (first != null) {
+		if (isUsablePagingValue("first", first)) {
 			if (!ComponentUtils.setBindingValue(getFacesContext(), data, "first", first)) {
 				data.setFirst(first);
 			}
 		}
 		Integer rows = getSubmittedRows();
-		if (rows != null) {
+		if (isUsablePagingValue("rows", rows)) {
 			if (!ComponentUtils.setBindingValue(getFacesContext(), data, "rows", rows)) {
 				data.setRows(rows);
 			}
@@ -176,8 +178,10 @@
 		if (sort != null) {
 			// columns not named in the sort info get their ordinal cleared afterwards
 			List<UIComponent> zeroed = new ArrayList<UIComponent>(data.getChildren());
-			// Sort info positions are 1-based, and the position becomes the column's ordinal, so
-			// the first sort key gets ordinal 1.
+			// columns this sort has already given a place, in sort order
+			List<UIComponent> sorted = new ArrayList<UIComponent>();
+			// Sort info positions are 1-based. The ordinal counts only the keys that matched a
+			// column, so the first match gets ordinal 1 and skipped keys leave no gap.
 			for (int i=1; i<=sort.size(); i++) {
 				String id = (String)sort.getKey(i);
 				// try using findComponent first
@@ -197,19 +201,30 @@
 				}
 
 				// Non-column children and keys that matched nothing are ignored here and stay in
-				// the zeroed list.
-				if (component instanceof IExtendedColumn) {
+				// the zeroed list. A column named twice keeps the place and direction of its first
+				// key.
+				if (component instanceof IExtendedColumn && !sorted.contains(component)) {
+					sorted.add(component);
+					int ordinal = sorted.size();
 					IExtendedColumn extendedColumn = (IExtendedColumn)component;
 					boolean ascending = sort.isAscending(i);
 
-					if (!ComponentUtils.setBindingValue(getFacesContext(), component, "ordinal", i)) {
-						extendedColumn.setOrdinal(i);
+					if (!ComponentUtils.setBindingValue(getFacesContext(), component, "ordinal", ordinal)) {
+						extendedColumn.setOrdinal(ordinal);
 					}
 					if (!ComponentUtils.setBindingValue(getFacesContext(), component, "ascending", ascending ? Boolean.TRUE : Boolean.FALSE)) {
 						extendedColumn.setAscending(ascending);
 					}
 					zeroed.remove(component);
 				}
+			}
+			// A sort made only of keys that match no column says nothing about the wanted order, so
+			// the current one is kept. An empty sort info is a request to clear it.
+			if (sorted.isEmpty() && sort.size() > 0) {
+				if (LogUtils.isLogLevelEnabled(LogUtils.LEVEL_INFO)) {
+					LogUtils.log(LogUtils.LEVEL_INFO, "ignoring sort that matches no column");
+				}
+				zeroed.clear();
 			}
 			// reset unspecified columns
 			for (int i=0; i<zeroed.size(); i++) {
@@ -235,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * UIData refuses a negative "first" or "rows" with an exception, while a value binding could
+	 * take it unchecked, so each value is screened here before it is written.
+	 * @return true if the value was submitted and can be applied to the table
+	 */
+	private static boolean isUsablePagingValue(final String name, final Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (value < 0) {
+			if (LogUtils.isLogLevelEnabled(LogUtils.LEVEL_INFO)) {
+				LogUtils.log(LogUtils.LEVEL_INFO, "ignoring negative "+name+": "+value);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	//
 	// public properties
 	//
